The followed KTV rooms screen packs too much into its setup code. Row binding, the conversion of loaded rooms into playback entries, and the paging rules are all written inside nested anonymous callbacks. The tap handler wraps its work in a switch that has only one case, and the has-more flag is assigned in two opposite branches. This makes it hard to see what a tap, a refresh or a bottom scroll does. Please restructure the screen so each of these can be read on its own. What the user sees, what is requested and what the player receives must stay the same.

The setup code of this screen does three unrelated jobs at full length. It defines how a room row is bound, it turns loaded rooms into playback entries when an icon is tapped, and it spells out the steps of a refresh and of a load at the bottom. All of that sits inside anonymous classes, so the actual wiring of the list is scattered between bodies that have nothing to do with wiring.

The tap handler is the most awkward part. It opens a switch on the view id, and that switch has exactly one case, R.id.iv_ktv_icon, with no default. Inside the case there is a list, an indexed loop, a temporary variable and the call that opens the player, five levels deep. A switch suggests a choice among several targets, while the code really asks one yes-or-no question.

The loop in that case uses its index only to fetch an element with listData.get(i). The index plays no part in the playback entry and is not compared with the tapped position. A for-each over listData says the same thing with less to check, and it visits the rooms in the same order, which matters because the start index handed to the player refers to that order.

I therefore want the listener to keep only the id test and pass the position to a private method, playLoadedRooms, that builds the entries and opens the player. The method belongs on the activity because it needs listData and mContext, both of which the listener already reaches from there. An if on the id replaces the switch, and any other child view still does nothing.

One detail has to survive untouched: the start index is position - 1. It probably compensates for a header row that the list widget adds, but that has to be checked in the widget, and this work does not depend on the answer. I keep the subtraction beside the call, in one place, so a later reader who wants to question it finds it easily.

Two rooms in listData, A then B, show this. With an adapter position of 2, the present lines build entries for A and B, set isKtv to true on both and call LivePlayActivity.intentStart with index 1 and the final argument true. The new lines build the same two entries in the same order and pass the same 1 and true. A position of 1 gives index 0 in both cases.

The refresh callback is a small sequence whose order is important. It clears listData, notifies the adapter, sets page_num to 0 and then calls getHttpData(true). I move these four steps together into reloadRooms, in the same order. Clearing before notifying keeps the adapter from seeing a changed list without being told, and resetting the page before the request matters because page_num is read when ktvFollowList is called.

The bottom-scroll callback holds a paging rule as well: it requests more only when hasMore is true. I put that guard into loadMoreRooms, directly after reloadRooms, so the two ways of asking for rooms after setup stand next to each other. The request itself stays in getHttpData with its boolean, since the true and false arguments still distinguish a pull from a load at the bottom.

It is tempting to let the first load in onCreate use reloadRooms too, since it also asks for a pull. I leave it as the plain getHttpData(true). Going through the refresh path would send a change notification before any rows exist, and how the list widget reacts to that would have to be checked. Saving nothing but a slightly different call is not worth a possible change in what appears on opening.

In the success handler, hasMore is assigned true in one branch and false in the other, depending on whether getHasMore() equals 1. That is a comparison written out as control flow. Assigning the result of the comparison directly and then advancing page_num only when it is true leaves one assignment and one condition. The local variable all is used once, so the page's list can go straight into addAll.

Suppose page_num is 0 and a response reports 1. The present lines set hasMore to true and page_num to 1, and the new lines do the same. If the next response reports 0, both versions set hasMore to false and leave page_num at 1. A value of 2 also counts as no further page in both, because only equality with 1 is tested. The rows are still appended after the paging state is updated, so the order of effects is unchanged.

For the rows, I turn the anonymous adapter into a private static nested class, RoomAdapter, with the same layout passed to its constructor and the same convert body. It can be static because the binding uses only the helper, the item, resource ids and ImageLoader, nothing from the activity. The comment about registering the icon as a child click target moves with it, since that registration is what makes taps reach the listener. A separate file would be the other option, but nothing here suggests a second user of these rows.

Nothing outside needs to follow. The remake attention adapter starts this activity with a plain intent that names the class and carries no extras, and that keeps working because neither the class nor its way of being started changes. All new members are private, and I give the methods names that mention rooms so they are unlikely to collide with anything in the base activity. No new imports are needed either.

A test should pin the behaviour rather than the structure. Tapping the icon with several rooms loaded should send all of them in order, each marked as KTV, with the start index one below the adapter position. A refresh should empty the rows and request page 0. A bottom scroll should request nothing once a response has reported something other than 1, and after a response of 1 it should ask for the following page.

@@ -66,46 +66,15 @@
         rv_ktv = (AutoRecyclerView) findViewById(R.id.rv_ktv);
         rv_ktv.setLayoutManager(new GridLayoutManager(this, 2));
 
-        adapter = new BaseQuickAdapter<LiveRoom, BaseViewHolder>(R.layout.kvt_atten_list_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, LiveRoom item) {
-                // Registers the icon as a child click target, which is what makes onItemChildClick
-                // fire for it.
-                helper.addOnClickListener(R.id.iv_ktv_icon);
-                ImageView iv_ktv_icon = helper.getView(R.id.iv_ktv_icon);
-                ImageLoader.get().loadImage(iv_ktv_icon, item.head, R.drawable.brivarix_bg_default_avatar);
-                helper.setText(R.id.tv_nickname, item.nickname);
-                helper.setText(R.id.tv_topic, item.topic);
-                helper.setText(R.id.tv_all_num, String.valueOf(item.online));
-                helper.setText(R.id.tv_list_num, String.valueOf(item.mikeCount));
-            }
-
-        };
+        adapter = new RoomAdapter();
         rv_ktv.setAdapter(adapter);
 
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                switch (view.getId()) {
-                    case R.id.iv_ktv_icon:
-
-                        ArrayList<LivePlayExtras> mListForPlay = new ArrayList<LivePlayExtras>();
-
-                        // The whole loaded list is converted, not just the tapped room, so the
-                        // player receives every room together with a starting index.
-                        for (int i = 0; i < listData.size(); i++) {
-                            LiveRoom item = listData.get(i);
-                            LivePlayExtras temp =
-                                    new LivePlayExtras(item);
-                            temp.isKtv = true;
-                            mListForPlay.add(temp);
-                        }
-                        // Opens the player with the full list and a start index derived from the
-                        // tapped adapter position.
-                        LivePlayActivity.intentStart(mContext, mListForPlay, position - 1, true);
-                        break;
+                if (view.getId() == R.id.iv_ktv_icon) {
+                    playLoadedRooms(position);
                 }
             }
         });
@@ -113,29 +82,55 @@
         rv_ktv.setOnRefreshListener(new IPullRefershBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared before the request so the page 0 reply is not appended after
-                // stale rows; page_num goes back to 0 to match.
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                page_num = 0;
-                getHttpData(true);
+                reloadRooms();
             }
         });
 
         rv_ktv.setOnLoadListener(new IPullRefershBase.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Without this guard a bottom scroll would re-request a page the server already
-                // said does not exist.
-                if (hasMore) {
-                    getHttpData(false);
-                }
+                loadMoreRooms();
             }
         });
 
         // The first load counts as a pull, so onFinish closes the refresh indicator rather than
         // the load-more footer.
         getHttpData(true);
+    }
+
+    /**
+     * Opens the player with every loaded room, not just the tapped one, and a start index derived
+     * from the tapped adapter position.
+     */
+    private void playLoadedRooms(int position) {
+        ArrayList<LivePlayExtras> playList = new ArrayList<>();
+        for (LiveRoom room : listData) {
+            LivePlayExtras extras = new LivePlayExtras(room);
+            extras.isKtv = true;
+            playList.add(extras);
+        }
+        LivePlayActivity.intentStart(mContext, playList, position - 1, true);
+    }
+
+    /**
+     * Rows are cleared before the request so the page 0 reply is not appended after stale rows;
+     * page_num goes back to 0 to match.
+     */
+    private void reloadRooms() {
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        page_num = 0;
+        getHttpData(true);
+    }
+
+    /**
+     * Without the guard a bottom scroll would re-request a page the server already said does not
+     * exist.
+     */
+    private void loadMoreRooms() {
+        if (hasMore) {
+            getHttpData(false);
+        }
     }
 
     private void getHttpData(final boolean pull) {
@@ -161,20 +156,37 @@
                     return;
 
                 // Only the value 1 means another page; any other value stops paging.
-                if (data.getHasMore() == 1) {
-                    hasMore = true;
+                hasMore = data.getHasMore() == 1;
+                if (hasMore) {
                     page_num++;
-                } else {
-                    hasMore = false;
                 }
 
-                List<LiveRoom> all = data.getList();
-                listData.addAll(all);
-
+                listData.addAll(data.getList());
                 adapter.setNewData(listData);
             }
-
-
         });
     }
+
+    /**
+     * Binds one followed room to its grid cell.
+     */
+    private static class RoomAdapter extends BaseQuickAdapter<LiveRoom, BaseViewHolder> {
+
+        RoomAdapter() {
+            super(R.layout.kvt_atten_list_item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, LiveRoom item) {
+            // Registers the icon as a child click target, which is what makes onItemChildClick
+            // fire for it.
+            helper.addOnClickListener(R.id.iv_ktv_icon);
+            ImageView iv_ktv_icon = helper.getView(R.id.iv_ktv_icon);
+            ImageLoader.get().loadImage(iv_ktv_icon, item.head, R.drawable.brivarix_bg_default_avatar);
+            helper.setText(R.id.tv_nickname, item.nickname);
+            helper.setText(R.id.tv_topic, item.topic);
+            helper.setText(R.id.tv_all_num, String.valueOf(item.online));
+            helper.setText(R.id.tv_list_num, String.valueOf(item.mikeCount));
+        }
+    }
 }
